While a review is being sent, only the React Native layer hears how far the send has come. Native Kotlin screens receive the local id through the send callback and then learn nothing more until the call returns or throws. Let native code follow a review by its local id: stored but not yet sent, images uploading, request in progress, or not being sent at all. A screen that starts watching late must see the current stage at once, and resends must be covered too. What React Native receives and what existing callers get must stay the same.

The send path already knows its own progress. In sendReview, a review with images announces send state 1 before the upload, and every review announces state 2 before the request is built. Both announcements go to ReactNativeEventBridge and nowhere else, so Kotlin code has no way to follow them. The only thing native code gets during a send is the callback, which receives the local id once.

That is awkward because native screens do start sends. WriteReviewFragment calls ReviewService.send(1, text, images), for example, and several editors do much the same. A screen that wants to show "uploading" and then "posting" for such a review would have to guess, or listen to events that are addressed to the other layer. The local id handed to the callback is the natural key, but nothing accepts it as a question about progress.

I want a flow that takes a local id and gives the current stage, or null when that review is not being sent. The first option I consider is a MutableSharedFlow that repeats every event. It fits badly with the callback, which is launched and not awaited, so a collector started there may subscribe after the upload has begun and miss what came before. Adding replay would help with that, but it would also hand the collector stale events from an earlier attempt on the same review.

A MutableStateFlow holding a map from local id to stage avoids both problems. A new collector always gets the current value first, and only running sends have an entry, so the map does not grow with the number of reviews ever sent. The price is conflation: a stage that lasts very briefly may never reach a slow collector. That is acceptable for a display, and the documentation says so. I use update for the changes because two reviews can be in progress at once, and a plain read followed by a write could lose one of them.

Callers do not need the whole map. observeSendStage maps it to the one id and applies distinctUntilChanged, so progress on review 43 does not wake a screen that watches review 42. The values are an enum with STORED, UPLOADING and REQUESTING, not the bare integers from the events. A Kotlin reader should not have to learn that 1 means upload and 2 means request, and the numbers on the React Native events stay as they are.

The entry must also disappear reliably. withSendStage adds it as STORED, runs the block, and removes it in a finally clause. The removal does not suspend, so it also happens when the surrounding coroutine is cancelled. Without that guarantee, a cancelled upload would leave a review showing as uploading until the process ends.

In send, the callback launch has to move inside that block. If the entry were added after the launch, a collector started by the callback could read null first and conclude that the send was over. With the launch inside, the entry exists before the callback can run, so null can only mean that the send has finished. The callback is still launched before sendReview is called and is still not awaited.

The finally clause runs before the catch block, so the flow turns null slightly before the failure is handled. I prefer this order to clearing the entry after the failure handling. Once a review is marked failed, a resend may probably start at any moment, and a late removal by the first attempt could then wipe the entry of the second. The consequence is that null says only that the attempt is over, not how it ended. The comment on observeSendStage states this, and the exception still reaches the caller of send.

resendIfNeed calls sendReview as well, so its call gets the same wrapper, and a resent review starts again at STORED. The reviewId that comes back passes through withSendStage unchanged, and the LocalReview built from it does not notice the difference. Inside sendReview, advanceStage changes an entry only if one exists. If something called sendReview directly, there would be nobody to remove a new entry afterwards, so ignoring that case is safer than creating one.

Take a review with local id 42 and one image. With the present code, the callback receives 42, React Native receives states 1 and 2, and a native screen sees nothing in between. With the new code, a collector of observeSendStage(42) that keeps up gets STORED, UPLOADING, REQUESTING and then null. If it subscribes halfway through the upload, its first value is UPLOADING. For a text-only review with local id 43, hasImages is false, so the sequence is STORED, REQUESTING, null.

Existing callers should notice nothing. The parameters of send keep their order, the events for states 1 and 2 are sent exactly as before, and the stage is recorded just before each of them. One point still has to be checked: the map is keyed by local id alone, and local ids are probably unique only within one account's database. A send that is still running while the user switches accounts could then share an id with a review of the new account. The entry is short-lived, so I accept that for a display value.

Tests should pin down the two sequences above, including the first value seen by a late collector. They should also check that the value returns to null after a successful send, after an upload that throws, and after cancellation in the middle of the upload, with the exception still reaching the caller in the failing cases. A collector started from the callback while the upload is held up must never see null first. Finally, two overlapping sends should show that each collector sees only the stages of its own review.

@@ -37,6 +37,11 @@
 import content.ImageStores
 import app.hear.store.LocalReview
 import app.events.withSendState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -57,7 +62,56 @@
 import app.util.PlatformUtils
 import kotlin.coroutines.coroutineContext
 
+/**
+ * How far a running send of a review has come. A review without images goes from STORED straight
+ * to REQUESTING.
+ */
+enum class ReviewSendStage {
+    /** The review is in the local store, and this attempt has not contacted the server yet. */
+    STORED,
+
+    /** The images are being uploaded. */
+    UPLOADING,
+
+    /** The review is being posted, or its server copy is being saved. */
+    REQUESTING
+}
+
 object ReviewService {
+    // Keyed by local id. Only reviews that are being sent right now have an entry.
+    private val runningStages = MutableStateFlow<Map<Long, ReviewSendStage>>(emptyMap())
+
+    /**
+     * Follows the send or resend of one review for native screens. The current stage is delivered
+     * at once, so it is safe to start collecting from the callback of send(). A very short stage
+     * may be skipped.
+     *
+     * Null means that the review is not being sent. It does not tell how the attempt ended, and it
+     * may arrive shortly before a failed review is marked as failed. The flow never completes, as
+     * the review may be resent later.
+     */
+    fun observeSendStage(localId: Long): Flow<ReviewSendStage?> =
+        runningStages.map { it[localId] }.distinctUntilChanged()
+
+    /**
+     * Keeps a stage entry for the review while block runs. The entry is removed on success, failure
+     * and cancellation, before the caller handles the error. A resend that starts after that
+     * handling therefore keeps its own entry.
+     */
+    private suspend fun <T> withSendStage(localId: Long, block: suspend () -> T): T {
+        runningStages.update { it + (localId to ReviewSendStage.STORED) }
+        try {
+            return block()
+        } finally {
+            runningStages.update { it - localId }
+        }
+    }
+
+    // Ignores reviews without an entry, because nothing would remove an entry created here.
+    private fun advanceStage(localId: Long, stage: ReviewSendStage) {
+        runningStages.update { if (localId in it) it + (localId to stage) else it }
+    }
+
     /**
      * Falls back step by step to the locally typed content. If the local row is missing it returns
      * null. If the row has no reviewId, or no server row matches that id, or the server JSON has
@@ -164,7 +218,9 @@
 
         try {
             // A row with no stored type is resent as type 1.
-            val reviewId = sendReview(contentId, targetId, local.type ?: 1, dir, local.extraData, stateChange)
+            val reviewId = withSendStage(contentId) {
+                sendReview(contentId, targetId, local.type ?: 1, dir, local.extraData, stateChange)
+            }
             return LocalReview(
                 local.id,
                 local.isDel,
@@ -260,13 +316,16 @@
             )
         }
 
-        // The callback is launched, not awaited. It receives the local id and may run concurrently
-        // with the network send, or after the send has already failed.
-        callback?.let { cb ->
-            Platform.scope().launch { cb(contentLocalId) }
-        }
         try {
-            sendReview(contentLocalId, targetId, type, contentData, album, stateChange)
+            withSendStage(contentLocalId) {
+                // The callback is launched, not awaited. It receives the local id and may run
+                // concurrently with the network send, or after the send has already failed. It is
+                // launched in here so that observeSendStage already knows the review.
+                callback?.let { cb ->
+                    Platform.scope().launch { cb(contentLocalId) }
+                }
+                sendReview(contentLocalId, targetId, type, contentData, album, stateChange)
+            }
         } catch (e: Throwable) {
             // Failures from sendReview are marked failed with isCheering=true and then rethrown,
             // so the caller still sees the exception.
@@ -286,6 +345,7 @@
         val ds = requireHearDatabase(coroutineContext)
         if (contentData.hasImages) {
             //upload image
+            advanceStage(contentLocalId, ReviewSendStage.UPLOADING)
             ReactNativeEventBridge.sendEvent(SendStateChangeEvent, stateChange.withSendState(1))
 
             // Upload happens before the request because ReviewSendReq takes
@@ -299,6 +359,7 @@
         }
 
         //handle request
+        advanceStage(contentLocalId, ReviewSendStage.REQUESTING)
         ReactNativeEventBridge.sendEvent(SendStateChangeEvent, stateChange.withSendState(2))
 
         val req = ReviewSendReq(
